The network report adds the API action to the reported URL only when the request carries a small JSON body. When the action is an ordinary field of an OkHttp form body or multipart body, the report shows only the bare URL, so calls that share an endpoint cannot be told apart. Report the action for those two kinds of body as well. A large file in a multipart upload must not hide a small action field beside it, and must not be read to find one. A file part that happens to be called action does not count. JSON reporting stays as it is.

The action matters because the reported URL is what tells one call from another. In `intercept`, whatever `readApiAction` returns is added as a query parameter before the URL goes to `setUrl`. If it returns null, the report carries the plain request URL. For an API that sends many operations to one address, that makes the entries look the same.

The cause is that `readApiAction` knows one format. It writes the whole body into a `Buffer`, passes the text to `JSONObject` and asks for `action`. Form text is not a JSON object, so the constructor throws, `runCatching` swallows it and the result is null. Nothing goes wrong from the request's point of view, which is why the gap is easy to miss: the entry is still there, only without the part that identifies it.

Take a form body with the fields action=login and user=7. Its encoded text is `action=login&user=7`, 19 bytes, so size is no obstacle. Today those bytes are written out, `JSONObject` rejects them, and the reported URL has no action. With the new lines the body is recognised as a `FormBody`, the field names are searched, `login` is found, and the reported URL ends with `action=login`. No serialising is needed, since the body already holds its fields in memory.

Multipart needs more care. Suppose an upload has a field `action` with the value `upload` and a 5 MB photo. The documented ceiling for reading a body is 64 KiB, so the body as a whole is far too large and the action is not found today. Raising the ceiling would be the wrong answer: it would copy the photo into memory to find six bytes, and the multipart text would still not parse as JSON. Applying the limit to the single part that matters fixes both. The new code finds that part, reads `upload`, and never touches the photo.

So I split the work by body type. `readApiAction` chooses between a form reader, a multipart reader and the existing JSON path, and drops an empty result in one place for all three. The code that checks for one-shot bodies and size and then fills the buffer becomes `readSmallBody`, which returns text. The JSON path and the multipart path both use it, so an action part that can be written only once is left alone just as a whole body is. Checking the part and not the container also means that a one-shot file next to the action does not get in the way.

The alternative that the present code suggests is to keep reading the whole body as text and parse it according to its content type. That would also cover form text that somebody assembles by hand as a plain string body. But it means decoding percent escapes and splitting on boundaries here, when OkHttp already exposes fields and parts as objects. I prefer the typed route, and accept that hand-built form text still goes to the JSON reader and yields nothing, as it does now.

Finding the right part depends on its `Content-Disposition` header. I split that on semicolons, trim the pieces and require one to equal `name="action"` exactly. A plain substring search would be weaker, because it would also match inside `filename="action"`. A part with any parameter beginning with `filename` is refused, since its content is a file and not a label. A part without headers, or without that header, is simply not a match. If several fields are called action, the first one is used, for forms and for multipart alike.

JSON results should not move. For `{"action":"login"}` the old lines give `login`, and the new ones give `login` through `readSmallBody` and `readJsonAction`. A JSON object with no such field gives an empty string from `optString`, which the final `takeIf` turns into null, again as before. A malformed object still ends in null because the parse stays inside `runCatching`. The interceptor is injected into the OkHttp setup through Dagger, and its constructor and `intercept` signature do not change, so that wiring needs nothing.

Two smaller things follow. The field name is now needed in several places, so it becomes a constant that also serves as the query parameter name. The header comment and the comment on the size limit speak only of JSON and of whole request bodies, and both have to describe the new behaviour. The limit does not apply to a `FormBody`, because nothing is written out there; a very long action value in a form would be reported in full, which I consider unlikely enough to leave.

Tests should pin the reported URL for a form with an action, a form without one, and an empty action value. For multipart they should use a large file part whose `writeTo` fails the test if called, next to a small action field, and expect the action to be reported. A file part named action should report nothing, and neither should an action part that is one-shot. The two JSON cases, with and without the field, should be there to show that the existing reports keep their URLs.

@@ -3,7 +3,8 @@
  * out, it records the URL and method. After the response arrives, it adds the status code and
  * elapsed time to the same builder. Capture errors at either step are only logged and never stop
  * the request or change the response. readApiAction pulls an "action" field from small JSON
- * request bodies and adds it to the reported URL as a query parameter.
+ * request bodies, form bodies and multipart bodies, and intercept adds it to the reported URL as a
+ * query parameter.
  */
 package com.dranomex.service.interceptor
 
@@ -13,7 +14,9 @@
 import com.dranomex.shared.util.CBraveMexManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -25,7 +28,13 @@
 private const val TAG = "BraveMex"
 
 /**
- * Largest request body, 64 KiB, that readApiAction will read while looking for an action field.
+ * Name of the request field that holds the API action, and of the query parameter that reports it.
+ */
+private const val ACTION_FIELD = "action"
+
+/**
+ * Largest body, 64 KiB, that is written out while looking for an action field. In a multipart
+ * request it applies to the action part alone, not to the whole request.
  */
 private const val MAX_BODY_BYTES_FOR_ACTION = 64L * 1024L
 
@@ -46,7 +55,7 @@
         // Capture the request before proceeding; a capture failure is only logged and the request still goes on.
         val requestBuilder: IResponseBuilder? = runCatching {
             val urlBuilder = request.url.newBuilder()
-            readApiAction(request)?.let { urlBuilder.addQueryParameter("action", it) }
+            readApiAction(request)?.let { urlBuilder.addQueryParameter(ACTION_FIELD, it) }
             BraveMex.newRequestBuilder()
                 .setUrl(urlBuilder.build().toString())
                 .setMethod(request.method)
@@ -72,6 +81,37 @@
 
     private fun readApiAction(request: Request): String? {
         val body: RequestBody = request.body ?: return null
+        val action = when (body) {
+            is FormBody -> readFormAction(body)
+            is MultipartBody -> readMultipartAction(body)
+            else -> readSmallBody(body)?.let { readJsonAction(it) }
+        }
+        return action?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readFormAction(body: FormBody): String? =
+        (0 until body.size)
+            .firstOrNull { body.name(it) == ACTION_FIELD }
+            ?.let { body.value(it) }
+
+    // Only the action part is read, so large or one-shot files in the same request stay untouched.
+    private fun readMultipartAction(body: MultipartBody): String? =
+        body.parts
+            .firstOrNull { isActionField(it) }
+            ?.let { readSmallBody(it.body) }
+
+    private fun isActionField(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        val parameters = disposition.split(';').map { it.trim() }
+        // A part with a file name is an uploaded file, even if its field is called action.
+        return "name=\"$ACTION_FIELD\"" in parameters &&
+            parameters.none { it.startsWith("filename") }
+    }
+
+    private fun readJsonAction(text: String): String? =
+        runCatching { JSONObject(text).optString(ACTION_FIELD) }.getOrNull()
+
+    private fun readSmallBody(body: RequestBody): String? {
         // A one-shot body can be written only once, so reading it here would leave nothing for the
         // real request.
         if (body.isOneShot()) return null
@@ -82,8 +122,6 @@
 
         val buffer = Buffer()
         body.writeTo(buffer as BufferedSink)
-        return runCatching { JSONObject(buffer.readUtf8()).optString("action") }
-            .getOrNull()
-            ?.takeIf { it.isNotEmpty() }
+        return buffer.readUtf8()
     }
 }
